The playlist adapter fails silently in the situations that are hardest to debug. A row layout that lacks one of the expected views only shows up as a bare NullPointerException at bind time. A row bound at a position the playlist no longer holds renders as an empty row. A tap or long press on a row that has lost its adapter position reaches the screen as an unexplained -1. Each of these should leave a clear entry in the log that says what went wrong. Taps, menus and rendering must behave exactly as they do now.

The adapter has three spots where an unusual condition is absorbed quietly. The first is in onCreateViewHolder. The TrackHolder constructor looks up row_title, row_description and row_state with findViewById, and any of them can come back null if a screen hands in a rowLayout that lacks the view. Nothing checks for this. The first sign is a NullPointerException inside onBindViewHolder, at holder.title.setText, at holder.description.setText or at the first call on holder.state. None of those lines names the layout or says which view is missing. Each screen passes its own layout resource, so a mismatch in one of them is plausible, and knowing which layout and which id is missing matters.

The second spot is the click and context-menu listeners. They deliberately read holder.getAdapterPosition() at event time, and the existing comment admits this can be RecyclerView.NO_POSITION. That value is forwarded to onTrackSelected or onCreateTrackContextMenu without comment. A screen that then indexes its playlist with -1 misbehaves, and nothing records why it got that value.

The third spot is onBindViewHolder, which calls getItem. getItem returns null when playlist.isValidIndex(position) rejects the position, and the bind then shows an empty title and a collapsed description. Bound positions are always below getItemCount, which is playlist.size(). So a null here almost certainly means the playlist was mutated after the adapter last counted it, without a notify call. That is a caller bug, and right now it looks like a blank track.

I want to log all three without changing behaviour. I considered throwing an IllegalStateException in onCreateViewHolder when a view is missing. That would move the crash earlier, but it changes what happens, and the task is diagnostics. I considered swallowing NO_POSITION in the listeners instead of forwarding it. That changes what the screens receive, and they probably already handle or tolerate it. So the holder check only logs an error, the listeners only log a warning before passing the same position on, and the bind only logs a warning before rendering the same empty row. I use android.util.Log with a private static TAG on the adapter. This needs one new import, and TrackHolder's fields are package-visible, so the check can sit in onCreateViewHolder, where both the holder and rowLayout are at hand.

The error message names the layout through context.getResources().getResourceEntryName(rowLayout). That is safe because the same resource id has just been inflated successfully, so it resolves. The message then appends only the ids that are actually null. For example, a layout without an ImageView gives "Row layout audio_list_row_x is missing a view: row_state; binding this row will fail". A layout that lacks both text views lists row_title and row_description. Today that same layout produces a plain NullPointerException at the first setText. After the change it produces the same exception, preceded by the named error entry.

I also add a debug line in setPlaylist that records the track count before and after the swap and the new playlist's current index. This gives the bind warning something to be read against. The old count has to be taken through getItemCount before this.playlist is reassigned, and the new count has to be computed null-safely, since setPlaylist may receive null. For example, swapping a five-track list for null logs "setPlaylist: 5 -> 0 tracks, current index -1". The -1 comes from my own fallback, because there is no playlist to ask. Swapping a null playlist for a three-track one at index 1 logs "0 -> 3 tracks, current index 1".

For the bind case, suppose the playlist holds four tracks and one is removed without notifying the adapter. Binding position 3 today yields an empty row and nothing else. Afterwards it yields the same empty row plus "No track at position 3 of 3 tracks; was the playlist changed without notifying the adapter?". The count in the message comes from getItemCount, so it reflects the playlist's current size rather than the stale one. The comments about reading the position at event time stay true and are kept.

A test should pin down three things. First, a layout missing row_state still inflates and logs an error that names row_state. Second, a click on a detached holder still delivers NO_POSITION to onTrackSelected, with a warning logged. Third, binding an out-of-range position still sets an empty title and a GONE description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public interface PlaylistContextListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
+
+    private static final String TAG = "PlaylistAdapter";
 
     private final Context context;
     private final PlaylistItemListener itemListener;
@@ -54,6 +57,8 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        Log.d(TAG, "setPlaylist: " + getItemCount() + " -> " + (playlist != null ? playlist.size() : 0)
+                + " tracks, current index " + (playlist != null ? playlist.getCurrentIndex() : -1));
         this.playlist = playlist;
         // Every row is rebound, because the old and new playlists are not compared.
         notifyDataSetChanged();
@@ -79,6 +84,15 @@
         // attachToRoot is false because the RecyclerView adds the row to itself.
         View row = LayoutInflater.from(context).inflate(rowLayout, parent, false);
         final TrackHolder holder = new TrackHolder(row);
+        if (holder.title == null || holder.description == null || holder.state == null) {
+            // The row is still returned; binding it will throw, so name the layout and the missing ids first.
+            Log.e(TAG, "Row layout " + context.getResources().getResourceEntryName(rowLayout)
+                    + " is missing a view:"
+                    + (holder.title == null ? " row_title" : "")
+                    + (holder.description == null ? " row_description" : "")
+                    + (holder.state == null ? " row_state" : "")
+                    + "; binding this row will fail");
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +100,11 @@
                     // The position is read when the tap happens rather than captured here, because
                     // the holder is recycled for other positions; it can be
                     // RecyclerView.NO_POSITION while the row is being removed.
-                    itemListener.onTrackSelected(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped without an adapter position; passing NO_POSITION on");
+                    }
+                    itemListener.onTrackSelected(position);
                 }
             }
         });
@@ -95,7 +113,11 @@
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 if (contextListener != null) {
                     // Read at menu time for the same reason as the click position.
-                    contextListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Context menu opened without an adapter position; passing NO_POSITION on");
+                    }
+                    contextListener.onCreateTrackContextMenu(menu, position);
                 }
             }
         });
@@ -105,6 +127,11 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            // Bound positions lie below getItemCount, so this means the playlist changed unannounced.
+            Log.w(TAG, "No track at position " + position + " of " + getItemCount()
+                    + " tracks; was the playlist changed without notifying the adapter?");
+        }
         holder.title.setText(item != null ? item.title : "");
         String description = item != null ? item.description : null;
         holder.description.setText(description);
